Validation can only start from a complete byte array. Callers that already hold an open stream, such as a file or a socket, must first read all of it into memory. We want to validate directly from such a stream. The stream should stay open and be left just past the parsed message, so the caller can keep reading from it.

Today `extraerDatos` takes a `byte[]`, wraps it in a `ByteArrayInputStream` inside try-with-resources, and passes that one stream first to `procesarCabecera` and then to `procesarMensaje`. The parsing itself does not depend on the source being a byte array. `leer` already works on a plain `InputStream`, and the processors hand their stream straight to it. The only thing that ties the entry point to a buffer is the wrapping in the first lines. A caller holding any other stream has to drain it into a `byte[]` first. That duplicates memory, and it throws away the caller's position in the stream.

I want a public overload of `extraerDatos` that takes an `InputStream` and holds the existing body. The `byte[]` version then just wraps the buffer and delegates. I drop the try-with-resources in the byte-array path instead of keeping it. The stream version must not close a stream it does not own. Closing a `ByteArrayInputStream` does nothing anyway, so the buffer path behaves exactly as before. Keeping `try (var stream = ...)` in the wrapper would also force that method to handle the `IOException` declared by `ByteArrayInputStream.close`. The body's own `try` becomes a plain `try` with the same two catch clauses. The processors call `leer`, which throws `IOException`, so they probably declare it themselves and the `IOException` catch still compiles. Their parameter type is probably `InputStream` as well, but that still has to be checked.

The existing call in `Validador` passes a `byte[]` variable. Overload resolution picks the array version, so it compiles and gets the same response as today. Take a stream holding a complete header and message followed by 10 unrelated bytes. Under the new overload the caller gets the usual response, the stream is still open, and those 10 bytes can still be read. Take a stream that ends in the middle of the header. It yields one `CAB_STREAM_INTERRUMPIDO` error, and signature processing still runs, exactly as with a short byte array.

A test should check that both overloads return equal errors and data for the same input. It should also check that the stream passed in is not closed and is positioned right after the message. I update the file header comment to mention the stream entry point, and I reword the shared-stream comment so it says the caller owns the stream.

@@ -1,5 +1,6 @@
 /*
- * Turns a byte buffer into a validation response, with errors collected in the response instead of
+ * Turns a byte buffer, or an input stream that stays open and owned by the caller, into a
+ * validation response, with errors collected in the response instead of
  * thrown. Header parsing and then message parsing read in turn from one shared stream, so the
  * message step starts where the header step stopped. A stream interruption ends parsing early with
  * one error. Signature processing always runs afterwards, even on partly filled data.
@@ -31,6 +32,16 @@
 	}
 
 	public RespuestaValidacionDto extraerDatos(byte[] bytes, MidniHolder holder, Optional<X509Certificate> optCertificate) {
+		// Closing a ByteArrayInputStream has no effect, so the buffer is simply wrapped.
+		return extraerDatos(new ByteArrayInputStream(bytes), holder, optCertificate);
+	}
+
+	/**
+	 * Procesa cabecera, mensaje y firma leyendo directamente del stream dado. El stream no se
+	 * cierra y queda posicionado tras el último byte consumido, de modo que el llamante puede
+	 * seguir leyendo lo que venga después del mensaje.
+	 */
+	public RespuestaValidacionDto extraerDatos(InputStream stream, MidniHolder holder, Optional<X509Certificate> optCertificate) {
 
 		RespuestaValidacionDto respuesta = new RespuestaValidacionDto();
 		List<ErrorValidacion> errores = respuesta.getErrores();
@@ -39,8 +50,8 @@
 		DatosMensajeValidacionDto mensaje = datos.getMensaje();
 
 		// Both processors share this one stream, so swapping their order would parse the message
-		// bytes as a header.
-		try (var stream = new ByteArrayInputStream(bytes)) {
+		// bytes as a header. The caller owns the stream, so it is not closed here.
+		try {
 
 			// Procesado
 			ExtraccionCabeceraUtils.getInstance().procesarCabecera(stream, holder, cabecera, errores);
